The credit report table always lists every record it is given, so paid and unpaid records sit side by side and staff chasing outstanding payments must read the label on each row. We want the table to be able to show only the unpaid records, and to go back to the full list without the data being supplied again. Showing everything stays the default. The record that is selected should stay selected when it is still on show; otherwise the first row is selected. With no unpaid records, nothing is selected.

Today the adapter has a single list, mSalesTables. setData stores whatever it is given in that field, puts lastSelectPos and selectPos back to 0 and redraws. getItemCount returns the size of the same list, and getSelectItem indexes into it with selectPos. There is no step between what is handed in and what is displayed, so a paid record always takes up a row.

The information needed to separate the two groups is already here. The last cell of each row picks its text by testing whether getCIT_Status() equals 0, showing No_payment if so and Repayment_made otherwise. The cashier can therefore see the state but cannot act on it, except by scanning down the column.

The report screen could filter its own lists before handing them over, but I don't like that route. It calls setData from several places, with a first page, later pages and null, and each call would need the same filtering. The selection would also suffer: setData always goes back to the first row, so switching the view through it would lose the record the cashier was on. The adapter knows both the rows and the selection, so the option belongs here.

Inside the adapter there are two ways to do it. One keeps mSalesTables as the full list and translates row numbers wherever a row is read. The other keeps mSalesTables as the rows on show and holds the full list in a second field. I prefer the second. Every existing read, in getItemCount and getSelectItem alike, already treats mSalesTables as the rows on show, so those reads stay correct as they are and selectPos still has one meaning. The new field, mAllSalesTables, exists only so that paid records can return when the restriction is lifted.

With the option off, the filtering step must hand back the very same list reference, not a copy. The comment on setData promises that the reference is kept, and a caller may probably rely on that by changing its list later. So filterRows returns its argument unchanged when unpaidOnly is false, and also when the argument is null, which the report screen does pass. Only with the option on does it build a new ArrayList, and the caller's list is never modified.

Take four records: A with status 1, B with 0, C with 1 and D with 0. Under the present code setData gives four rows in that order, and getSelectItem returns A. With the option off the new code gives exactly that. With the option on, the same call gives two rows, B and D, and getSelectItem returns B because the selection starts at row 0 of what is shown.

Switching while a list is loaded is the more delicate case. Suppose D is selected, at row 3 of the full list. Turning the option on leaves only rows 0 and 1, so a selectPos left at 3 would make getSelectItem read past the end. The setter therefore takes the selected record before it changes anything, rebuilds the rows, and looks that record up again: D is found at row 1 and stays selected. If C had been selected it is no longer on show, and the selection falls to row 0, which is B. Turning the option off with B selected moves the selection to row 1 of the full list, again the same record.

The lookup compares by reference. The filtered list holds the same objects as the full one, so identity is exact and does not depend on how SalesTable defines equality, or on sale codes being unique. lastSelectPos is set to the same value as selectPos, just as setData does, because after a complete redraw there is no older highlighted row left to clear.

If every record in the list is paid, the filtered list is empty. getSelectItem then takes its existing path for an empty list and returns null. Its comment already tells callers to check for null, but the stated reason, that there is no list or it is empty, would now be too narrow: the list handed in can be full while nothing is on show. I'll extend that comment. Before a button for this is wired up, it still has to be checked that the report screen handles null at both points where it asks for the selected record.

The filter and the label must never disagree. If each had its own comparison with 0, a later change to one could leave a row labelled as paid in a table meant to hold unpaid ones. I'll put the test in one small helper, isUnpaid, and have both use it. The text shown for any given status does not change. Refunds play no part in the rule: a refunded record with status 0 carries the No_payment label, so it stays in the restricted view.

There are limits worth stating. The restriction works on the list last handed over, and the report screen supplies its records a page at a time, so a restricted page can show fewer rows than usual, or none, while other pages still hold unpaid records. Looking across pages would be a matter for the query, not for this class. Also, a record that is paid while the restricted view is up keeps its row until setData is called again or the option is switched, because the rows are chosen at those two moments. That suits a screen that reloads its data after a payment, and I'll say so in the setter's comment.

The option has to survive setData, otherwise paging forward would silently bring the paid records back. So setData goes through the same filtering step and leaves unpaidOnly alone. Setting the option to the value it already has returns early, which avoids a pointless redraw and leaves the selection untouched. A plain getter lets the screen keep a toggle in step with the table.

Tests should pin down the default first: the same rows and the same selected record as before, with the option never touched. After that come the A to D list with the option on, the selection following D from row 3 to row 1 and falling from C to B, the return to the full list with B still selected, an all-paid list giving zero rows and a null selection, a null list with the option on, and a second setData while the option is on still leaving the paid records out.

@@ -3,7 +3,9 @@
  * name, member phone, the CIT_MEMO text, and a paid or unpaid label taken from CIT_Status. Every
  * cell of a refunded record is switched to refund styling. A single row is kept selected: taps
  * move the selection and redraw only the old and new rows, and getSelectItem returns the record at
- * the selection. setData swaps in a new list and selects the first row again.
+ * the selection. setData swaps in a new list and selects the first row again. setUnpaidOnly
+ * leaves the paid records out of the rows until it is switched off, and keeps the selected record
+ * selected where it can.
  */
 package com.obberia.cpos.adapter;
 
@@ -18,11 +20,20 @@
 import com.obberia.cpos.view.CustomSortView;
 import com.obberia.db.entity.SalesTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitAdapter extends RecyclerView.Adapter {
 
+    // The rows on show, and the list that selectPos and lastSelectPos index into. It is the very
+    // list given to setData unless unpaidOnly is set, when it is a filtered copy.
     private List<SalesTable> mSalesTables;
+
+    // Everything last given to setData, kept so that paid records can come back when the
+    // restriction is lifted.
+    private List<SalesTable> mAllSalesTables;
+
+    private boolean unpaidOnly = false;
 
     /**
      * Both start at 0, so the first row counts as selected before any tap.
@@ -31,7 +42,8 @@
     private int selectPos = 0;
 
     /**
-     * Null when there is no list or it is empty, so callers must check the result before using it.
+     * Null when there is no list, it is empty, or only unpaid records are shown and it has none,
+     * so callers must check the result before using it.
      */
     public SalesTable getSelectItem(){
         if (mSalesTables != null && !mSalesTables.isEmpty())
@@ -77,7 +89,7 @@
         billHoler.textViewTable.setText(String.valueOf(salesTable.getMember_phone()));
         billHoler.textViewTake.setText(salesTable.getCIT_MEMO());
         billHoler.textViewReceipts.setText(holder.itemView.getContext().getString(
-                salesTable.getCIT_Status() == 0 ?
+                isUnpaid(salesTable) ?
                 R.string.No_payment : R.string.Repayment_made));
 
         // Selection takes precedence over striping; unselected even rows use the interval color
@@ -108,13 +120,72 @@
 
     /**
      * Keeps the given list reference and resets the selection to the first row, since old
-     * positions may not exist in the new data.
+     * positions may not exist in the new data. While only unpaid records are shown, the rows come
+     * from a filtered copy and the given list itself is left as it is.
      */
     public void setData(List<SalesTable> list){
-        this.mSalesTables = list;
+        this.mAllSalesTables = list;
+        this.mSalesTables = filterRows(list);
         lastSelectPos = 0;
         selectPos = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the table to unpaid records, or shows every record again. Off by default, and
+     * kept across setData. The selected record stays selected if it is still on show, otherwise
+     * the first row is selected. A record that is paid later keeps its row until the next setData
+     * or the next switch of this option.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly){
+        if (this.unpaidOnly == unpaidOnly)
+            return;
+        // Taken before the rows change, while selectPos still points at it.
+        SalesTable selected = getSelectItem();
+        this.unpaidOnly = unpaidOnly;
+        mSalesTables = filterRows(mAllSalesTables);
+        selectPos = findRow(selected);
+        lastSelectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly(){
+        return unpaidOnly;
+    }
+
+    /**
+     * Returns the same reference when every record is shown, so the caller's list stays the one
+     * on display.
+     */
+    private List<SalesTable> filterRows(List<SalesTable> list){
+        if (!unpaidOnly || list == null)
+            return list;
+        List<SalesTable> unpaid = new ArrayList<>();
+        for (SalesTable salesTable : list){
+            if (isUnpaid(salesTable))
+                unpaid.add(salesTable);
+        }
+        return unpaid;
+    }
+
+    /**
+     * Row of this very record among the rows on show, or 0 when it is not there.
+     */
+    private int findRow(SalesTable salesTable){
+        if (mSalesTables != null){
+            for (int row = 0; row < mSalesTables.size(); row++){
+                if (mSalesTables.get(row) == salesTable)
+                    return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides both the label and the filter, so the two always agree.
+     */
+    private boolean isUnpaid(SalesTable salesTable){
+        return salesTable.getCIT_Status() == 0;
     }
 
 
